The fully-correct check on a reopened history attempt compares its right answers with the total question count read from number.txt, but only the first two characters of that file are read. With 100 or more questions, the total comes out wrong. Attempts can then be praised as perfect when they are not, and perfect ones are never recognised. The whole stored total should be used.

When a row in the history list is tapped, the handler refills the quiz lists from the stored columns. It then compares `AndroidParseXMLActivity.right.size()` with `getNum()`. If they are equal it deletes the row, shows the "All Question Are Correct" toast and finishes. Otherwise it deletes the row and falls through to the resume, wrong-answer and skip branches. `getNum` opens number.txt and reads into a `char[2]` buffer with a single `read` call. It then builds a String from that buffer and trims it. Whatever follows the second character is never seen, so the total is cut to at most two digits.

Take a file holding "120". Today the buffer holds '1' and '2', and `getNum` returns 12. An attempt with 12 right answers out of 120 is declared perfect, deleted and closed. A genuinely perfect attempt has 120 right answers, and 120 never equals 12. If it stored no resume, wrong or skip entries, it falls to the branch that calls `getNum` again and then `filldata`. The row silently disappears with no praise. With the fix, "120" gives 120 and both cases come out correctly. A short total like "9" followed by a newline gives 9 today, because trim strips the newline and padding. It still gives 9 afterwards.

I want to read the whole first line of the file rather than guess a larger fixed buffer. A bigger `char[]` would only move the limit, and a single `read` is not guaranteed to fill the buffer anyway. Wrapping the existing `InputStreamReader` in a `BufferedReader` and calling `readLine` returns the complete number however many digits it has. It also stops at a line break, which the old trim dealt with. The number is probably written as a bare integer, so the first line is all that matters. This needs one new import from java.io, next to the existing `FileInputStream` and `InputStreamReader` imports.

The failure cases should keep their current outcome. An empty file today yields a buffer of '\0' characters. That trims to "" and makes `Integer.valueOf` throw NumberFormatException. With `readLine`, an empty file returns null. I leave `result` null in that case, and `Integer.valueOf` throws NumberFormatException as before. A missing file still prints the IOException and then fails the same way. So the tap handler's catch still reports a NumberFormatException as now. The comment at the call site about comparing against the total from `getNum` stays accurate, and nothing else in the click handler needs to change.

A test should put "120" in number.txt and check that `getNum` returns 120, not 12. It should also check that "7" and "15" with a trailing newline still give 7 and 15. An empty number.txt should still throw NumberFormatException.

@@ -38,6 +38,7 @@
 import com.inmobi.commons.IMCommonUtil.LOG_LEVEL;
 import com.popup.design.layers.TransparentPanel;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -886,12 +887,17 @@
   	{
   		  	String result=null;
   	    try {
-  	        char[] inputBuffer = new char[2];
   	        FileInputStream fIn = openFileInput("number.txt");
-  	        InputStreamReader isr = new InputStreamReader(fIn);
-  	        isr.read(inputBuffer);
-  	        result=new String(inputBuffer).trim();
-  	        isr.close();
+  	        // The whole first line is read, so a total of three or more digits is not cut
+  	        // down to its first two characters. An empty file leaves result null, which
+  	        // still makes Integer.valueOf below throw NumberFormatException.
+  	        BufferedReader reader = new BufferedReader(new InputStreamReader(fIn));
+  	        String line=reader.readLine();
+  	        if(line!=null)
+  	        {
+  	        	result=line.trim();
+  	        }
+  	        reader.close();
   	        fIn.close();
   	    } catch (IOException e) {
 			e.printStackTrace(System.err);
